These wooden bookshelves never catch fire. Flames next to one neither spread onto it nor burn it away, unlike the vanilla bookshelf or any other wooden block. They should burn at the same rates as the vanilla bookshelf so that builds behave as players expect.

The block is built on the wood material with wood sounds, but nothing in it tells the fire logic that it can burn. Forge's default fire hooks on Block look the block up in the fire block's own table of burn rates. That table is probably filled only for vanilla blocks, such as the vanilla bookshelf with its spread rate of 30 and flammability of 20. For every HIBlockBookshelf instance the lookup probably gives 0, so the block acts like stone. A fire lit beside a bookshelfOak2 now dies out without touching it. With the fix it can catch, spread from it, and burn away like a vanilla bookshelf.

I could register each instance with the fire block's table wherever the blocks are set up. That would spread one block's behaviour across other code, and every new variant would have to remember the call. Overriding the Forge per-face hooks here gives all variants the behaviour at once, and it keeps the rule next to the material and sound choices it belongs with. I leave isFlammable alone, because Forge probably derives it from getFlammability being above zero.

The values copy the vanilla bookshelf: flammability 20 and fire spread speed 30. They do not depend on face, metadata or the tile entity. When fire consumes the block, the world probably clears it through the normal block removal path. That path runs the existing breakBlock override, so the stored items spill out as they do when a player breaks the block. Items dropped into flames may burn, just as with a vanilla chest-like block next to fire. The new hooks need IBlockAccess and ForgeDirection imported.

A test should check two things. getFlammability returns 20 and getFireSpreadSpeed returns 30 for any face on every constructed variant. A block with a nonzero burn rate next to fire is eventually replaced by air with its contents dropped. The current code would report 0 for both rates and never burn.

@@ -23,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class HIBlockBookshelf extends BlockContainer {
 	private IIcon iconTop;
@@ -82,6 +84,17 @@
 		return Items.field_151122_aG;
 	}
 
+	// Burns like the vanilla bookshelf: flammability 20, fire spread speed 30, on every face.
+	@Override
+	public int getFlammability(IBlockAccess world, int i, int j, int k, ForgeDirection face) {
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, int i, int j, int k, ForgeDirection face) {
+		return 30;
+	}
+
 	@Override
 	public void func_149749_a(World world, int i, int j, int k, Block block, int meta) {
 		// Contents are dropped before the super call, and only when the tile entity found here is
